The four change handlers behind onFieldChange are near copies. Each checks for field id 0, sets one dirty bit under the lock and returns true. The only difference is the bit. Any fix to that logic has to be made four times, and a slip in one slot would go unnoticed. Each slot's change handling should live in one place, and notifications should keep marking exactly the same bits.

Today onFieldChange switches on the slot and hands the object to one of onChangeViewModelEnabled, onChangeViewModelDone, onChangeViewModelText or onChangeViewModelBusy. Each of these ignores its object parameter. Each returns false unless fieldId is 0, and otherwise ORs a constant into mDirtyFlags under the lock and returns true. The constants are 0x1, 0x2, 0x4 and 0x8, one per slot, and they match the field comment on mDirtyFlags. The object only matters for the cast in the switch. That cast is to ObservableBoolean, MutableLiveData or ObservableField, and no handler uses the result. So the real content of each case is a slot number paired with a bit.

I will keep the switch and have each case pass fieldId and its bit to a single private helper. The helper holds the one field-id check, the synchronized OR and the true or false result. The comment about field id 0 moves onto the helper. I considered replacing the switch with a shift such as 1L << localFieldId, since the bits happen to follow the slot order. That would tie the bit layout to the slot numbering without saying so anywhere, and a future slot with a differently placed bit would break quietly. The explicit case-to-bit pairs read the same as the field comment and keep the default of returning false for an unknown slot.

Because the casts go away, MutableLiveData is no longer referenced anywhere, so its import goes too. LiveData, ObservableBoolean and ObservableField are still used by the locals in executeBindings, so their imports stay. The comment on case 1 says slots 1 and 3 arrive as MutableLiveData rather than ObservableBoolean. Without a cast it would describe something that no longer happens, so I will reword it: these slots are LiveData registrations, and only the slot number picks the bit.

There is one behavioural edge. Today a mismatched object, such as a LiveData reported on slot 0, throws ClassCastException before any bit is set. After the change it just marks bit 0x1. The base class probably only reports objects registered through updateRegistration and updateLiveDataRegistration with the matching slot, so this case should not arise in practice. Callers do nothing but construct the binding through the mapper, and that path is untouched.

Examples: onFieldChange(3, busyLiveData, 0) ORs 0x8 into mDirtyFlags and returns true, both now and afterwards. onFieldChange(2, textField, 5) returns false and leaves the flags alone, as before. onFieldChange(7, anything, 0) still falls out of the switch and returns false. A test should check four things. Each slot 0 to 3 with field id 0 sets exactly its bit and returns true. A nonzero field id returns false with the flags unchanged. An unknown slot returns false. After a notification, hasPendingBindings reports true.

@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.binding.adapters.ViewAdapters;
 import app.circle.CircleViewModel;
@@ -117,51 +116,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelEnabled((ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, 0x1L);
             case 1 :
-                // Slots 1 and 3 are registered as LiveData. They arrive here as MutableLiveData, not as
-                // ObservableBoolean.
-                return onChangeViewModelDone((MutableLiveData) object, fieldId);
+                // Slots 1 and 3 are registered as LiveData rather than as observable fields; only
+                // the slot decides which bit is set.
+                return markDirty(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelText((ObservableField) object, fieldId);
+                return markDirty(fieldId, 0x4L);
             case 3 :
-                return onChangeViewModelBusy((MutableLiveData) object, fieldId);
+                return markDirty(fieldId, 0x8L);
         }
         return false;
     }
-    private boolean onChangeViewModelEnabled(ObservableBoolean ViewModelEnabled, int fieldId) {
+    private boolean markDirty(int fieldId, long dirtyBit) {
         // The observables report a whole-value change with field id 0; any other id returns false,
         // so no rebind is requested.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDone(MutableLiveData ViewModelDone, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelText(ObservableField ViewModelText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelBusy(MutableLiveData ViewModelBusy, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
